Deleting a category through the long-press menu is fragile. The Yes/No confirmation is shown as a loose dialog that the activity does not manage, and the chosen row is kept only in plain fields. If the screen rotates, or the activity is otherwise recreated while the question is open, the dialog disappears without warning and the pending choice is forgotten.

The confirmation should survive recreation:

- it should still be on screen afterwards,
- it should still show the right wording for a main or a sub category,
- answering Yes should still delete the row the user originally long-pressed.

Nothing else about deleting or picking should change.

Today the confirmation is built once in onCreate. An AlertDialog.Builder is given a placeholder message, made non-cancelable, and given Yes and No buttons. The result is stored in the `alert` field. When a context menu item is chosen, onContextItemSelected unpacks the ExpandableListContextMenuInfo into `groupPos`, `childPos` and `itemID`. It then rewrites the dialog's message depending on whether `childPos` is -1, and calls `alert.show()` directly. The Yes button later reads those same three fields to decide between `db.delMainCat(itemID)` and `db.delSubCat(itemID)`.

Two things break when the activity is torn down and rebuilt while that dialog is open, as happens on a configuration change.

First, the dialog is not managed by the activity. It belongs to an activity instance that is being destroyed, so the window leaks, the dialog simply vanishes, and nothing brings it back.

Second, the selection lives only in instance fields with initial values of -1. The new instance starts again with `groupPos=-1`, `childPos=-1` and `itemID=-1`. Even if the dialog could be brought back, its Yes button would see `childPos==-1`, take the main-category branch, and call `db.delMainCat(-1)`. That is not the row the user pressed. It is also not what the dialog said it would do if the row was a sub category.

So the fix needs both halves. The dialog has to become something the activity recreates on its own. The three selection fields have to be carried across recreation so that the recreated dialog, and its Yes button, act on the original row.

For the first half, I move the construction into onCreateDialog under a constant dialog id, and replace `alert.show()` with `showDialog(DIALOG_DELETE)`. Managed dialogs are recorded by the activity in its saved state. After recreation the platform calls onCreateDialog again and restores the dialog. This is the mechanism TabActivity-era code is expected to use, and it needs no extra bookkeeping.

The per-use message, which depends on whether a main or a sub category was pressed, belongs in onPrepareDialog rather than in onContextItemSelected. onPrepareDialog runs every time the dialog is about to be shown. On restore, the platform probably runs it again before the dialog's own saved state is applied. It reads `childPos`, which by then holds the restored value, and picks between "You will also delete all sub categories below this. Do you want to continue?" and "Are you sure you want to delete this?". The texts stay word for word.

I keep the placeholder "Are you sure you want to exit?" in the builder. An AlertDialog built without any message probably hides its message area, so a later setMessage might not appear. The comment beside it says the message is always replaced in onContextItemSelected; that is no longer where it happens, so I point it at onPrepareDialog instead.

For the second half, I override onSaveInstanceState to store `groupPos`, `childPos` and `itemID` under three private keys. At the top of onCreate, when a Bundle is passed in, I read them back with -1 as the default. Restoring in onCreate matters. Managed dialogs are brought back from onRestoreInstanceState, which runs after onCreate. So by the time onCreateDialog and onPrepareDialog are called for the restored dialog, the fields already hold the saved selection. `itemID` keeps its name and package visibility, since I do not want to change anything another class might touch.

An alternative the code hints at is to keep the `alert` field and just re-show it from onResume whenever the fields are not -1. That would mean tracking whether the dialog was actually open, not merely whether a selection once existed. The No button does not reset the fields today, so stale values would wrongly reopen the question. It would also fight the window leak rather than avoid it. Letting the activity manage the dialog is simpler and matches how the platform restores dialogs.

The No button currently only calls `dialog.cancel()` and leaves the old selection in the fields. That did not matter while the fields were overwritten on every menu pick. Now that the fields are saved and restored, I clear them on No as well, the same way Yes already does. A cancelled choice then leaves no trace in the saved state.

The Yes handler moves unchanged into the builder inside onCreateDialog. It still deletes, resets the three fields, requeries both group cursors and notifies both adapters. A managed dialog is dismissed by its buttons in the usual way, so nothing extra is needed there.

`setCancelable(false)` stays, so the back key still cannot dismiss the question. The only ways out are still Yes and No. The picking mode, where tapping a child returns "type", "key" and "sub" to the caller, is untouched. Both launchers, addEntry and expense2, start the activity the same way as before, and their results do not change.

The new method signatures need android.app.Dialog, which is not imported yet, so I add that import next to AlertDialog. Inside onCreateDialog I name the parameter `dialogId`, so the anonymous listeners' own `int id` parameters do not read as if they shadowed it.

Take an example. A user long-presses a sub category at group 0, child 2, whose row id is 17, and the screen then rotates. Under the present lines the confirmation "Are you sure you want to delete this?" disappears. The rebuilt activity holds `childPos=-1` and `itemID=-1`, and nothing is offered. Under the new lines, onSaveInstanceState writes 0, 2 and 17. onCreate reads them back, and the dialog is recreated. onPrepareDialog sees `childPos` 2 and shows the sub-category wording. Yes calls `db.delSubCat(17)`.

If the long-press was on a group row with id 5, then `childPos` is -1. The restored dialog shows the warning about sub categories, and Yes calls `db.delMainCat(5)`.

A test should check three things:

- The dialog is still showing after an orientation change, with the same message.
- Yes afterwards deletes the original id through the right delete call.
- After No and then a rotation, no dialog comes back and the stored fields are -1.

@@ -10,6 +10,7 @@
 package com.smart.expense;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,12 +38,22 @@
 	private ExpandableListView income,expense;
 	private TabHost tabHost;
 	private SimpleCursorTreeAdapter mIncAdapter,mExpAdapter;
+	private static final int DIALOG_DELETE=1;
+	private static final String STATE_GROUP="groupPos";
+	private static final String STATE_CHILD="childPos";
+	private static final String STATE_ITEM="itemID";
 	private int groupPos=-1,childPos=-1;
 	long itemID=-1;
-	private AlertDialog alert;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pending selection is restored before the managed delete dialog is brought back, so
+        // its message and its Yes button act on the row that was long-pressed before recreation.
+        if(savedInstanceState!=null){
+        	groupPos=savedInstanceState.getInt(STATE_GROUP,-1);
+        	childPos=savedInstanceState.getInt(STATE_CHILD,-1);
+        	itemID=savedInstanceState.getLong(STATE_ITEM,-1);
+        }
         setTitle("Smart Expense - Category");
         tabHost = getTabHost();  // The activity TabHost        
         
@@ -96,42 +107,19 @@
 			expense.setOnChildClickListener(new itemClick());
 			setTitle("Smart Expense - Select A Category");
 		}
-		// The message set here is always replaced in onContextItemSelected before the dialog is
-		// shown; with setCancelable(false) the back key cannot dismiss it, so the user must pick
-		// Yes or No.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("Are you sure you want to exit?");
-		builder.setCancelable(false);
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// childPos of -1 means a group row was long-pressed, so itemID is a main category;
-				// otherwise itemID is a sub category.
-				if(childPos==-1){
-					db.delMainCat(itemID);
-				}
-				else{
-					db.delSubCat(itemID);
-				}
-				// The selection is reset so old positions do not leak into the next menu, and both
-				// cursors are requeried because the deleted row may sit in either tab.
-				groupPos=childPos=-1;
-				itemID=-1;
-				mExpAdapter.getCursor().requery();
-				mIncAdapter.getCursor().requery();
-				mExpAdapter.notifyDataSetChanged();
-				mIncAdapter.notifyDataSetChanged();
-			}
-		});
-		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.cancel();
-			}
-		});
-		alert = builder.create();
     }
 	
 	public void onStop(){
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Kept so a delete confirmation that is open during recreation still targets its row.
+		outState.putInt(STATE_GROUP,groupPos);
+		outState.putInt(STATE_CHILD,childPos);
+		outState.putLong(STATE_ITEM,itemID);
 	}
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
@@ -158,15 +146,67 @@
 		 groupPos = ExpandableListView.getPackedPositionGroup(info.packedPosition);
 		 childPos = ExpandableListView.getPackedPositionChild(info.packedPosition);
 		 itemID=info.id;
-		 if(childPos==-1){
-			alert.setMessage("You will also delete all sub categories below this. Do you want to continue?");
-		 }
-		 else{
-			alert.setMessage("Are you sure you want to delete this?");
-		 }
-		alert.show();
+		 // The dialog is managed by the activity so it is recreated after a configuration change.
+		 showDialog(DIALOG_DELETE);
 		 return true;
 	 }
+	
+	@Override
+	protected Dialog onCreateDialog(int dialogId){
+		switch(dialogId){
+		case DIALOG_DELETE:
+			// The message set here is always replaced in onPrepareDialog before the dialog is
+			// shown; with setCancelable(false) the back key cannot dismiss it, so the user must
+			// pick Yes or No.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Are you sure you want to exit?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// childPos of -1 means a group row was long-pressed, so itemID is a main
+					// category; otherwise itemID is a sub category.
+					if(childPos==-1){
+						db.delMainCat(itemID);
+					}
+					else{
+						db.delSubCat(itemID);
+					}
+					// The selection is reset so old positions do not leak into the next menu, and
+					// both cursors are requeried because the deleted row may sit in either tab.
+					groupPos=childPos=-1;
+					itemID=-1;
+					mExpAdapter.getCursor().requery();
+					mIncAdapter.getCursor().requery();
+					mExpAdapter.notifyDataSetChanged();
+					mIncAdapter.notifyDataSetChanged();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// A cancelled choice is cleared so it is not carried into saved state.
+					groupPos=childPos=-1;
+					itemID=-1;
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(dialogId);
+	}
+	
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog){
+		super.onPrepareDialog(dialogId, dialog);
+		if(dialogId==DIALOG_DELETE){
+			AlertDialog alert=(AlertDialog)dialog;
+			if(childPos==-1){
+				alert.setMessage("You will also delete all sub categories below this. Do you want to continue?");
+			}
+			else{
+				alert.setMessage("Are you sure you want to delete this?");
+			}
+		}
+	}
 	 
 	@Override
 	public void onResume(){
